The video list of a folder always shows every clip, and there is no way to narrow it. In a folder with many recordings, the user has to scroll through all of them to find the one or two to merge. The list should be able to show only the videos whose file name contains a given text, without regard to case or surrounding spaces. Clearing the text should bring the whole folder back. Filtering must not disturb picks: a video already selected stays selected while hidden, and shows as selected once it is listed again.

Today the adapter ties each row directly to the chosen folder. `getItemCount` returns `folders.get(int_position).getAl_imagepath().size()`. `onBindViewHolder` turns the row position into a path by indexing that same list, and then hands the path to `File`, to `getVideoDate` and to Glide. Nothing sits between the folder's list and the rows, so every path always becomes a row. In a large folder, the user's only tool for finding a clip is scrolling.

What I want is an opt-in name filter on the adapter. The hosting activity builds the adapter with `new PSWM_VideoList_Adapter(this, PSWM_FolderActivity.al_images, int_position)`. That constructor and its meaning must stay exactly as they are, so the filter has to start out empty, and an empty filter must behave just like today. The activity can later wire a search box to the adapter. This change only gives the adapter the ability.

The core idea is one private accessor for "the paths behind the rows now shown". Both `getItemCount` and `onBindViewHolder` read through it, so row count and row content can never disagree. When no filter is set, it returns the folder's own list object, the same one the two methods index today. That keeps the unfiltered case identical, including when the folder's list changes underneath and the activity calls `notifyDataSetChanged`, which still picks up the change as before.

When a filter is set, the accessor returns a separate list of matching paths. I build it once, inside the public setter, and do not rebuild it on every `getItemCount` call. RecyclerView calls `getItemCount` often, and building there would also mean `onBindViewHolder` could run against a list that a later count call had replaced.

I considered filtering lazily on each call, which would avoid any staleness. I rejected it because the two methods would then each walk the folder independently. A cached list that is rebuilt only when the text changes is simpler to reason about. The cost of the cache is that, while a filter is active, changes to the folder's list are not seen until the filter is set again. I write that into the setter's comment. In the empty-filter case this cost does not arise.

The setter takes the raw text. Null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. It then walks the folder's paths and keeps those whose `new File(path).getName()`, lower-cased the same way, contains the text. Finally it calls `notifyDataSetChanged`, because the row count may change arbitrarily and there is no cheaper notification that fits.

Using `Locale.ROOT` on both sides matters. Lower-casing with the device default could make "I" and "i" disagree on some locales, and a search then silently misses files. Matching on the file name and not the full path is deliberate. Otherwise a query like "storage" or a folder name would match every row and make the filter useless. The bare name is also exactly what each row shows in `foldername`, so the user filters by the text they can see.

I also add a getter that returns the stored, normalised filter text. An activity that is recreated, or a search field that needs to restore itself, can read back what is in effect. The getter's comment says the value is the trimmed, lower-cased form, so nobody expects the original casing back.

Selection needs no change, and I checked that claim against the click handler. Picks are absolute paths in `PSWM_Help.myList`. The handler compares `f.getAbsolutePath()` against them, and the checkbox is drawn from `myList.contains(...)`. None of that refers to row positions. So a video picked, then hidden by a filter, stays in `myList` and keeps its slot in the activity.

When it reappears, the bind sees its path in `myList` and shows `select_button`. The limit check `myList.size() < 2` and the "Max 2 Videos" toast behave the same under a filter, because they look only at `myList`. The index passed to `removeView` is still the position in `myList`, not in the visible rows. The existing comment already explains that, and it stays true.

A concrete case shows how row positions map to paths. Suppose the folder holds "/x/Beach.mp4", "/x/birthday.mp4" and "/x/clip.mp4". Under the present code, `getItemCount` gives 3 and row 1 binds "/x/birthday.mp4". With the filter set to " B ", the stored text is "b". Both "beach.mp4" and "birthday.mp4" contain it and "clip.mp4" does not. So `getItemCount` gives 2, row 0 binds "/x/Beach.mp4" and row 1 binds "/x/birthday.mp4". With the filter set to "CLIP", the count is 1 and row 0 is "/x/clip.mp4". Setting null or "   " returns the count to 3 with the original order, because the accessor hands back the folder's list again. Matches always keep the folder's order, since the loop walks it front to back.

Some edge cases need attention. A filter that matches nothing yields an empty list and zero rows, which is valid for RecyclerView. Whether the activity shows an empty-state message is its own concern. The clicked row's `File f` is still built from the path of that bound row, so tapping under a filter selects the right video. The handler's own `notifyDataSetChanged` simply rebinds the filtered rows. The Glide call changes to load the local path variable instead of re-indexing the folder. Otherwise, under a filter, it would load the wrong thumbnail.

Other things must change with this. The header comment gains a sentence about narrowing by name, and the comment in `onBindViewHolder` that says the row position picks a path inside the chosen folder must now say "among the rows shown". The new code needs `java.util.Locale`. I also want `java.util.List` as the accessor's return type. I only know that `getAl_imagepath()` returns an indexable, sized collection of strings, which is probably an `ArrayList`. Declaring `List` compiles whether it is an `ArrayList` or a plain `List`. The for-each over it relies only on it being iterable.

A test should pin down several behaviours. With an empty filter, the count and bound paths equal the folder's list, and a path appended to that list shows up after `notifyDataSetChanged` without touching the filter. Matching ignores case and surrounding spaces, and a query hitting only the directory part of a path matches nothing. Order is preserved. A path in `myList` that is filtered out stays in `myList` and is drawn selected again after clearing the filter. Finally, null and blank text both restore the full list.

@@ -2,7 +2,8 @@
  * Lists the videos of one folder, chosen by index, and lets the user pick up to two of them for
  * merging. Picks are stored as absolute paths in the shared PSWM_Help.myList, and each change is
  * mirrored in the hosting PSWM_VideoListActivity through addLay or removeView. After each tap the
- * whole list is rebound so every checkbox shows whether its path is in myList.
+ * whole list is rebound so every checkbox shows whether its path is in myList. The rows can be
+ * narrowed to videos whose file names contain a given text; picks are kept while rows are hidden.
  */
 package jcom.video.merger.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jcom.video.merger.PSWM_Help;
 import jcom.video.merger.PSWM_VideoListActivity;
@@ -36,6 +39,18 @@
      * Index of the folder in folders whose paths make up the rows.
      */
     int int_position;
+
+    /**
+     * Text that file names must contain to be listed, trimmed and lower-cased. Empty means every
+     * path of the folder is listed.
+     */
+    String filterText = "";
+
+    /**
+     * Paths of the folder whose names match filterText, rebuilt each time the filter is set. Only
+     * read while filterText is not empty.
+     */
+    ArrayList<String> filteredPaths = new ArrayList<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView folder_img;
@@ -76,6 +91,44 @@
         this.int_position = position;
     }
 
+    /**
+     * Lists only the videos whose file name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists the whole folder again. Picks in myList are kept either way,
+     * so a hidden video stays selected and shows as selected once it is listed again. While a filter
+     * is set, call this again after the folder's paths change so the matches are recomputed.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredPaths = new ArrayList<>();
+        if (!filterText.isEmpty()) {
+            for (String path : folders.get(int_position).getAl_imagepath()) {
+                if (new File(path).getName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored, trimmed and lower-cased, or an empty string when the whole
+     * folder is listed.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Paths behind the rows now shown: the folder's own list when no filter is set, so changes to
+     * it show up as before, otherwise the matches found by the last setFilter call.
+     */
+    private List<String> visiblePaths() {
+        if (filterText.isEmpty()) {
+            return folders.get(int_position).getAl_imagepath();
+        }
+        return filteredPaths;
+    }
+
     public PSWM_VideoList_Adapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pswm_videolist_adapter, parent, false);
         return new PSWM_VideoList_Adapter.MyViewHolder(v);
@@ -84,12 +137,14 @@
     @Override
     public void onBindViewHolder(PSWM_VideoList_Adapter.MyViewHolder holder, final int position) {
 
-        // The row position picks a path inside the chosen folder, not a folder.
-        File f = new File(folders.get(int_position).getAl_imagepath().get(position));
+        // The row position picks a path among the rows now shown, which are the chosen folder's
+        // paths or, while a filter is set, only those whose names match it; never a folder.
+        String path = visiblePaths().get(position);
+        File f = new File(path);
 
         holder.foldername.setText(f.getName());
         holder.date.setText(PSWM_Help.getVideoDate(f.getAbsolutePath()));
-        Glide.with(mContext).load(folders.get(int_position).getAl_imagepath().get(position)).into(holder.folder_img);
+        Glide.with(mContext).load(path).into(holder.folder_img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +190,6 @@
 
     @Override
     public int getItemCount() {
-        return folders.get(int_position).getAl_imagepath().size();
+        return visiblePaths().size();
     }
 }
